The star trail tests leave gaps around cancelling a run. Cancelling is only checked for restoring the window size. Nothing checks that the render distance capped during a run comes back after ESCAPE, or that a new run works after a cancelled one. The frame-total parsing is also written inline in one test and only approximated with `contains` in another. Without a morning limit, nobody checks that the total equals the configured count. The custom-resolution test checks only the width of the saved trail. These tests should cover those cases so that regressions in cleanup and sizing are caught.

The file drives a running client through `GameClient` and checks what the star trail capture does. There are three tests. The first stacks 10 frames with a depth map, launched at render distance 32, and checks the cap to 16 during the run and the return to 32 once the depth file appears. The second covers the until-morning limit and cancelling with ESCAPE. The third starts a second run while the first trail is still being written and checks that both saved images are 2048 wide.

The weakest area is cancellation. After ESCAPE and the "[CHAT] Star Trails capture cancelled." message, the second test only asserts that the status contains "target=854x480". That client is launched without a render distance argument and without `exportDepthMap`, so it cannot show whether the capped render distance is restored on the cancel path. The first test only shows the restore on the completion path, after the depth file is written. A cancel handler that resets the window but forgets the render distance would pass every current test. The same is true of a cancel that leaves the capture marked as running and blocks the next F4.

To cover this, I want a new test that mirrors the first one: `"--renderDistance", "32"`, `exportDepthMap` true, time set to 18000. It configures 500 frames so the run lasts long enough to cancel. During the run it asserts the total is 500 and the render distance is "16". It then presses ESCAPE, waits for the cancel message, and sleeps a second, as the existing cancel test does, to give the client time to restore. After that the status must show render distance "32" and "target=854x480". Finally it sets `hires:star_trail_frames` to 10, resets the time, and presses F4 again. That run must report a total of 10, save a star_trail_ screenshot and a depth file, and end at "32" again.

I could extend the existing until-morning test instead of adding a new one. That test is already about the frame limit, though, and it runs without the depth map, so it would need a different launch. A separate test keeps the cap conditions the same as the first test and keeps each test about one thing. I do not claim that a depth file is written for a cancelled run. The new test awaits the depth file only after the completed second run, where the first test already shows it appears.

Next, the frame total. The second test builds a `Matcher` for "/ (\\d+) frames", asserts `find()` without a message, and parses group 1. The first test only checks that the overlay contains "/ 10 frames". Asserting the total a third and fourth time would copy the same three lines again. So I pull the parsing into one private helper next to `brightPixels`. It runs the same pattern, asserts the find with the status text as the message, and returns the parsed total. This uses only `Pattern` and `Matcher`, which are already imported, so no import changes. The existing `contains` check in the first test stays, and I add an exact `assertEquals(10, ...)` on the parsed total beside it.

In the second test the inline matcher becomes a call to the helper. The assertion is not loosened: a missing match still fails, and the failure now shows the status text. The 10 to 32 bounds on `count` stay as they are. Take a status containing "12 / 28 frames". Today that gives `count` 28, and the helper also gives 28, since the pattern requires the "/ " prefix. A status without the frames text fails `find()` in both versions, but only the new one reports what the status said.

The same test has a second run after `hires:star_trails_until_morning` is turned off. Today it calls `client.statusWhileCapturing()` and discards the result. Without the morning limit, the total should be the configured `starTrailFrames` of 500. If the morning limit leaked into the next run, as stale state after the first run, the total would drop toward the earlier count. That is easy to pin down, so I assert the helper returns 500 before pressing ESCAPE. The ESCAPE, the cancel message, the sleep and the target check all stay.

The third test requests a 2048 by 2048 custom resolution. It only checks `getWidth()` on each saved trail. A run that kept the width but derived the height from the window aspect, or from a stale frame setup, would go unnoticed, and height is exactly the kind of size that gets recomputed when the frame count changes mid-flight. I keep each image in a local, first the earlier run and then the later run, in the same await order. Then I assert both width and height are 2048 for each. The comment about awaiting the saves in order stays true. I widen the opening comment to say the full 2048 size must be kept rather than just "the 2048 size".

There are some edge cases in the new test. The time reset before the second F4 keeps the run at night, so the trail behaves like the first test's run. With `starTrailsUntilMorning` absent from the config, it presumably defaults to off, and the 500 total check will show it if not. The one-second sleep matches the existing cancel test, since the restore probably happens a frame or two after the cancel message. Setting `hires:star_trail_frames` to 10 uses the same option command that the third test already types, just with another value.

Nothing in the rest of the program changes. No other file refers to this test class. The helper is private, and every call into `GameClient` uses a form the file already uses: `type`, `await`, `awaitFile`, `status`, `statusWhileCapturing`, `field`, `image` and `saved`.

@@ -23,6 +23,15 @@
         return count;
     }
 
+    /**
+     * Reads the frame total from the capture overlay, the number after "/ " in "/ N frames".
+     */
+    private static int frameTotal(String status) {
+        Matcher frames = Pattern.compile("/ (\\d+) frames").matcher(status);
+        assertTrue(frames.find(), status);
+        return Integer.parseInt(frames.group(1));
+    }
+
     @Test
     void framesStackIntoATrailWithDepthAndCappedRenderDistance() throws Exception {
         String config = "{\"starTrails\": true, \"starTrailFrames\": 10, \"settleFrames\": 0, \"exportDepthMap\": true}";
@@ -34,6 +43,7 @@
             String during = client.statusWhileCapturing();
             // The overlay shows the frame count out of the configured 10.
             assertTrue(during.contains("Capturing Star Trails...") && during.contains("/ 10 frames"), during);
+            assertEquals(10, frameTotal(during));
             // The status must report more than one fill while the run is going.
             assertTrue(Integer.parseInt(GameClient.field(during, "fills")) > 1, during);
             assertEquals("16", GameClient.field(during, "renderDistance"));
@@ -60,9 +70,7 @@
             // 100 ticks before morning at 3.28 ticks a frame (FOV 70 over 1708 pixels): at most 32 frames
             client.type("/time set 22900");
             client.type("key F4");
-            Matcher frames = Pattern.compile("/ (\\d+) frames").matcher(client.statusWhileCapturing());
-            assertTrue(frames.find());
-            int count = Integer.parseInt(frames.group(1));
+            int count = frameTotal(client.statusWhileCapturing());
             // Far below the configured 500: the coming morning limits the count.
             assertTrue(count >= 10 && count <= 32, "frames " + count);
             client.await("[CHAT] Saved screenshot to star_trail_");
@@ -70,7 +78,8 @@
             // Without the morning limit, 500 frames run long enough to cancel with ESCAPE.
             client.type("option hires:star_trails_until_morning false");
             client.type("key F4");
-            client.statusWhileCapturing();
+            // The morning limit from the last run must not carry over: the full 500 are planned.
+            assertEquals(500, frameTotal(client.statusWhileCapturing()));
             client.type("key ESCAPE");
             client.await("[CHAT] Star Trails capture cancelled.");
             // Gives the client time to restore the window size.
@@ -80,9 +89,38 @@
     }
 
     @Test
+    void aCancelledRunRestoresRenderDistanceAndTheNextRunCompletes() throws Exception {
+        String config = "{\"starTrails\": true, \"starTrailFrames\": 500, \"settleFrames\": 0, \"exportDepthMap\": true}";
+        // The cap to 16 applies during the run and must be undone on cancel as well as on completion.
+        try (GameClient client = new GameClient(config, "--renderDistance", "32")) {
+            client.type("/time set 18000");
+            client.type("key F4");
+            String during = client.statusWhileCapturing();
+            assertEquals(500, frameTotal(during));
+            assertEquals("16", GameClient.field(during, "renderDistance"));
+            client.type("key ESCAPE");
+            client.await("[CHAT] Star Trails capture cancelled.");
+            // Gives the client time to restore the window size and render distance.
+            Thread.sleep(1000);
+            String after = client.status();
+            assertEquals("32", GameClient.field(after, "renderDistance"));
+            assertTrue(after.contains("target=854x480"), after);
+
+            // A cancelled run must leave nothing behind that blocks the next one.
+            client.type("option hires:star_trail_frames 10");
+            client.type("/time set 18000");
+            client.type("key F4");
+            assertEquals(10, frameTotal(client.statusWhileCapturing()));
+            client.await("[CHAT] Saved screenshot to star_trail_");
+            client.awaitFile("screenshots/Hi-Res", "depth_");
+            assertEquals("32", GameClient.field(client.status(), "renderDistance"));
+        }
+    }
+
+    @Test
     void aRunStartedWhileTheLastTrailIsStillWrittenKeepsItsSize() throws Exception {
         // The second run starts while the first trail is still being written and must keep the
-        // 2048 size after the frame count changes.
+        // full 2048 by 2048 size after the frame count changes.
         String config = "{\"starTrails\": true, \"starTrailFrames\": 10, \"settleFrames\": 0,"
                 + " \"useCustomResolution\": true, \"customWidth\": 2048, \"customHeight\": 2048}";
         try (GameClient client = new GameClient(config)) {
@@ -91,8 +129,12 @@
             client.type("option hires:star_trail_frames 40");
             client.type("key F4");
             // The saves are awaited in order: first run, then second run.
-            assertEquals(2048, GameClient.image(client.saved(client.await("[CHAT] Saved screenshot to star_trail_"))).getWidth());
-            assertEquals(2048, GameClient.image(client.saved(client.await("[CHAT] Saved screenshot to star_trail_"))).getWidth());
+            BufferedImage first = GameClient.image(client.saved(client.await("[CHAT] Saved screenshot to star_trail_")));
+            BufferedImage second = GameClient.image(client.saved(client.await("[CHAT] Saved screenshot to star_trail_")));
+            assertEquals(2048, first.getWidth());
+            assertEquals(2048, first.getHeight());
+            assertEquals(2048, second.getWidth());
+            assertEquals(2048, second.getHeight());
         }
     }
 }
